When several content status records in a package end up belonging to the same user and the same content on the importing system, each one is marked reviewed in turn. The date that remains is therefore whichever record happens to come last, even if it is older than one already applied. An import can silently move a learner's reviewed date backwards. For each user and content pair, the import should settle on the most recent reviewed date among the records it manages to apply, whatever their order. Records that do not overlap should import exactly as they do now.

The heart of this module is the call to markReviewed, which takes contentId, iUserId, the record's reviewed date and the connection. It runs for every record that gets that far, with no memory of what has been marked before. If two records arrive with the same pair of ids, the method is called twice, and the second call carries whatever date the second record holds. Nothing in these lines compares the two dates.

Such collisions are plausible because the ids handed to the persister are local ones, not the ones in the package. Two accounts in the source system can probably be matched to a single account here, and each may have reviewed the same item. Assuming markReviewed overwrites the stored date, which is what its use here suggests but should be checked, the surviving date is an accident of list order.

Take two records that both resolve to user U and content C, the first dated 10 March and the second 2 March. Today the persister receives 10 March and then 2 March, so the older date is the final word. With the new condition, 10 March is written and remembered, the second record is found to be no later, and no second call is made. Reverse the order and both calls still happen, 2 March and then 10 March, which is the same sequence as now and already ends correctly.

I considered collecting everything first, picking a winner per pair and writing only the winners. That makes at most one write per pair, but it postpones all the work. An exception during the collecting phase would then lose records that today are already written by the time the trouble appears. It also means that when the winning record fails to persist, an older but perfectly good record has already been discarded. Deciding at the moment of writing avoids both problems and leaves the order of processing alone.

Sorting the records by date before processing is the other obvious route. It would need a rule for missing dates inside a comparator, it would reorder any errors that get logged, and it would still issue redundant writes for every overlapping pair. It also only helps within a single list. Remembering what has been applied is a little more code, but it states the rule directly.

The memory belongs on the module instance and not in a local variable. Importer constructs a ContentStatusImModule and calls doImport with an entry, so if one instance is given several entries, overlapping records in different entries are compared too. The cost is that the applied records stay reachable for as long as the module does. I accept that, since only one record per pair is held. If a fresh instance were made for each entry, the comparison would simply be limited to that entry.

For the lookup I use a map from user id to a second map from content id to the applied record. That avoids inventing a key class with its own equality. It does rely on Id having value equality and a matching hash code, which it probably has, given its role as an identifier, but which must be confirmed. Should it turn out to compare by identity, distinct Id objects for the same pair would not be recognised as overlapping and those records would behave as they do now, so the failure mode is the present behaviour and nothing worse.

Missing dates need an explicit rule, because comparing against null would throw and be reported as a persist error. If nothing has been applied for the pair, or the applied record has no date, the new record goes to the persister just as it does today, including when its own date is null. If the applied record has a date and the new one has none, the new one is skipped, since an unknown date should not displace a known one. Equal dates are skipped as well: repeating the same user, content and date should add nothing.

The record is remembered only after markReviewed returns. If it throws, the existing catch logs contentstatusimmodule.persist.error as before and the pair stays unrecorded, so a later record with an older date still gets its chance. In the March example, a failure on 10 March followed by success on 2 March leaves 2 March stored, which is better than nothing. That is why the rule has to be phrased in terms of records successfully applied. A skipped record is not an error, so it logs nothing.

Tests should use a stub persister that captures its calls. The cases worth pinning are newer then older giving one call, older then newer giving two with the newer last, and a dated record followed by an undated one giving one. I would also cover a failed newer record followed by an older one that is still written, and the same pair split across two doImport calls on one module. Finally, records sharing only the user or only the content must each produce their own call, because that is the part that has to stay unchanged.

@@ -9,13 +9,19 @@
 import blackboard.persist.content.ContentDbPersister;
 import blackboard.persist.content.ContentStatusDbLoader;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ContentStatusImModule is responsible for persisting the PackageEntry of ContentStatus records at import-time.
+ * Records that resolve to the same user and content are reconciled, so that the latest reviewed date is kept.
  */
 public class ContentStatusImModule extends ImModule {
+	
+	/** The records marked reviewed so far, by resolved user id and then by resolved content id. */
+	private final Map<Id, Map<Id, ContentStatus>> _reviewed = new HashMap<Id, Map<Id, ContentStatus>>();
 	
 	/**
 	 * Constructor
@@ -32,7 +38,9 @@
 	 * Import (that is, persist) the PackageEntry as an ContentStatus record.
 	 * </P>
 	 * <p>
-	 * ContentStatus needs to be marked reviewed as a part of the import process.
+	 * ContentStatus needs to be marked reviewed as a part of the import process. Several records may
+	 * resolve to the same user and content; a record is then skipped unless it was reviewed later than
+	 * the one already marked by this module.
 	 * </p>
 	 * @param entry the package entry to import/persist.
 	 */
@@ -70,8 +78,13 @@
 						// still processed.
 						try {
 							Id iContentStatusId = contentStatus.getId();
-							// Now mark the content reviewed
-							persister.markReviewed(contentId, iUserId, contentStatus.getReviewedDate(), _cxControl.getConnection());
+							if(!isSuperseded(contentStatus, findReviewed(iUserId, contentId))) {
+								// Now mark the content reviewed
+								persister.markReviewed(contentId, iUserId, contentStatus.getReviewedDate(), _cxControl.getConnection());
+								// Remembered only once written, so that a failed record does not
+								// hold back an older one for the same user and content.
+								rememberReviewed(contentStatus, iUserId, contentId);
+							}
 						} catch(Exception e) {
 							String msg = "contentstatusimmodule.persist.error";
 							_cxControl.log(msg, CxControl.Log.ERROR);
@@ -92,4 +105,48 @@
 			_cxControl.log(e, CxControl.Log.DEBUG);
 		}
 	}
+	
+	/**
+	 * Find the record already marked reviewed for a user and content.
+	 * 
+	 * @param userId the resolved user id
+	 * @param contentId the resolved content id
+	 * @return the record last marked for the pair, or null if there is none
+	 */
+	private ContentStatus findReviewed( Id userId, Id contentId ) {
+		Map<Id, ContentStatus> byContent = _reviewed.get(userId);
+		return byContent == null ? null : byContent.get(contentId);
+	}
+	
+	/**
+	 * Remember a record that has been marked reviewed, in place of any earlier one for the pair.
+	 * 
+	 * @param contentStatus the record that was marked
+	 * @param userId the resolved user id
+	 * @param contentId the resolved content id
+	 */
+	private void rememberReviewed( ContentStatus contentStatus, Id userId, Id contentId ) {
+		Map<Id, ContentStatus> byContent = _reviewed.get(userId);
+		if(byContent == null) {
+			byContent = new HashMap<Id, ContentStatus>();
+			_reviewed.put(userId, byContent);
+		}
+		byContent.put(contentId, contentStatus);
+	}
+	
+	/**
+	 * Tell whether a record adds nothing to the one already marked for the same user and content.
+	 * A record without a reviewed date never displaces one that has a date.
+	 * 
+	 * @param contentStatus the record about to be marked
+	 * @param marked the record already marked, or null if there is none
+	 * @return true if the record should be skipped
+	 */
+	private boolean isSuperseded( ContentStatus contentStatus, ContentStatus marked ) {
+		if(marked == null || marked.getReviewedDate() == null) {
+			return false;
+		}
+		return contentStatus.getReviewedDate() == null
+			|| contentStatus.getReviewedDate().compareTo(marked.getReviewedDate()) <= 0;
+	}
 }
